DeferredRunnable picks its action from a bare integer and casts the target to whatever class that action needs. A wrong pairing, such as an unknown type or a target of the wrong class, only fails later when a Handler runs the task. The resulting cast error no longer points at the code that built it. Any type outside 0 to 2 also silently falls into the short-video scroll handling. I want the four actions to have names, each type tied to its target class, and mistakes reported where the runnable is created. Null targets and unknown types should be refused up front. The existing integer-based calls must keep working.

Today the class stores an int type, a KeyEvent.Callback target and a boolean flag, and run() switches on the type. Cases 0, 1 and 2 cast the target to PhoneCodeLoginActivity, VideoPlayerActivity and AliPlayerView. Everything else goes to a default branch that casts to SuperShortVideoView. The only link between a number and the class it needs is the order of the cases plus a comment saying the cast fails otherwise.

That has two costs. First, the mistake is caught late and far away. The callers post these runnables with post() on a view, with runOnUiThread on an activity, or through the RecyclerView's post(). So when a cast fails, the stack trace starts in the main looper. It shows nothing about who built the runnable or with which arguments. Second, the default branch accepts any number at all. A caller who passes 4 or 7 with a SuperShortVideoView target gets the scroll handling without complaint, and the type has no real meaning past 2.

The fix I want is to check the pairing once, in the constructor, on the caller's own stack. The type and the target are both final and fixed at construction. So nothing can make a pairing valid later that was invalid when built. That makes the constructor the earliest place where the whole question can be answered, and also the last place where the answer is useful to the caller.

To do that I give each type a name: TYPE_LOGIN_ONE_KEY for 0, TYPE_AUDIO_ICON for 1, TYPE_PLAY_OR_PAUSE for 2 and TYPE_SETTLED_SCROLL for 3. The values stay the integers callers pass today. The Kotlin login handler passes 0, the player view passes 2, and the short-video view passes 3 both through post and by calling run() directly. All of them keep compiling and behave as before. The switch labels use the names, so the switch and the constants cannot drift apart without the compiler noticing a duplicate label.

A small private static helper, targetClassFor, maps each type to its class and returns null for anything else. The constructor calls it. It throws IllegalArgumentException when the helper returns null, and also when Class.isInstance says the target does not fit. I use isInstance rather than comparing classes exactly, so a subclass of any of these targets is still accepted, as the casts in run() would accept it today. I considered putting the class inside each case of run(). But that keeps the check at run time, which is the exact problem. A second switch over the same constants in one helper is the simplest way to keep the mapping in one readable place.

The messages carry what a developer needs. For an unknown type the text is "Unknown DeferredRunnable type: " followed by the number. For a mismatch it names the type, the simple name of the expected class, and the actual class name of the target. When the target is null it says "null", because isInstance(null) is false. Refusing a null target at construction is intentional. Today a null target in cases 0, 2 and the scroll case goes to AppUtils.checkNotNull with "this$0", which probably throws inside the Handler. In case 1 it would be a plain NullPointerException on the method call. Either way it already fails, just later.

The checkNotNull calls inside run() stay untouched. They are now redundant for instances built through the constructor, but they are harmless. Removing them is not part of this task, and run() keeps its existing behaviour for every valid instance. I also leave the locals copied at the top of run() and the whole body of the scroll handling as they are. Nothing inside the branches changes.

The scroll branch changes from default to case TYPE_SETTLED_SCROLL. Its comment currently says every type other than 0 to 2 lands there and the cast may fail, which becomes false. I rewrite it to say the constructor has already checked the target, so the cast cannot fail. After the last case I add a default that throws IllegalStateException with the kind. The constructor makes it unreachable for normal instances, but it keeps the switch from silently doing nothing if that ever changes.

For callers I add four typed factory methods: loginOneKey, audioIcon, playOrPause and settledScroll. Each takes the concrete target class and the boolean, with a parameter name that says what the flag means for that action. That is visible for the login button, force for the scroll, playOrPause for the player view, and plain flag for the audio icon. I do not know the exact meaning of the audio icon flag beyond being passed through. With these, a wrong target becomes a compile error instead of a runtime one. The integer constructor stays public so existing calls are unaffected, and callers can move to the factories at their own pace.

The file's header comment also has to change. It says the default type handles a settled scroll. It should now say type 3, and mention that other types or mismatched targets are refused when the runnable is built.

Two examples make the difference concrete. Take new DeferredRunnable(videoView, true, 3) where videoView is a SuperShortVideoView. Under the present lines it reaches the default branch and runs the settled-scroll logic. Under the new lines the constructor finds SuperShortVideoView.class for 3, the instance check passes, and run() enters case TYPE_SETTLED_SCROLL with the same body. The result is identical. Now take new DeferredRunnable(videoPlayerActivity, false, 5) posted to a Handler. Today construction succeeds. Later the default branch casts a VideoPlayerActivity to SuperShortVideoView and throws ClassCastException from the looper. With the new lines the constructor throws "Unknown DeferredRunnable type: 5" right at the call, and nothing is ever posted.

A third case is type 2 with a PhoneCodeLoginActivity target. Today the cast to AliPlayerView fails inside run(). With the change the constructor reports that type 2 needs a target of class AliPlayerView and names the activity's class. The one behavioural difference a caller could notice is that a number outside 0 to 3, paired with a SuperShortVideoView, used to run the scroll handling and is now refused. No caller relies on that, and the task asks for it.

A test should pin down a few things. All four valid pairs construct without error. Each constant equals its current integer, 0 through 3. A negative type, a type of 4, a null target and each wrong-class target throw IllegalArgumentException, with the type in the message and, for a mismatch, the class too. Each factory produces an instance with the expected type, target and flag. Since the run() bodies are unchanged, the existing behaviour of each branch only needs a smoke check that a valid type 3 instance still reaches the scroll handling.

@@ -1,9 +1,10 @@
 /*
  * Runs one of four deferred UI actions, chosen by type, on the stored callback target, using flag
  * as the on/off input for each. Types 0 to 2 toggle a single piece of UI on the login screen or a
- * player. The default type handles a settled scroll in a short-video list. It finds the page the
+ * player. Type 3 handles a settled scroll in a short-video list. It finds the page the
  * snap helper rests on, may schedule an exposure task for it, and then either plays that page or
- * first refreshes the player's STS config when the last fetch is too old.
+ * first refreshes the player's STS config when the last fetch is too old. A type outside 0 to 3,
+ * or a target of the wrong class for its type, is refused when the runnable is built.
  */
 package app.callbacks;
 
@@ -42,14 +43,54 @@
  * Handler or run it directly.
  */
 public final class DeferredRunnable implements Runnable {
+    /** Shows or hides the one-key login button; the target is a PhoneCodeLoginActivity. */
+    public static final int TYPE_LOGIN_ONE_KEY = 0;
+    /** Updates the audio play/pause icon; the target is a VideoPlayerActivity. */
+    public static final int TYPE_AUDIO_ICON = 1;
+    /** Sets the play-or-pause state; the target is an AliPlayerView. */
+    public static final int TYPE_PLAY_OR_PAUSE = 2;
+    /** Handles a settled scroll; the target is a SuperShortVideoView. */
+    public static final int TYPE_SETTLED_SCROLL = 3;
+
     public final int type;
     public final KeyEvent.Callback target;
     public final boolean flag;
 
     public DeferredRunnable(KeyEvent.Callback target, boolean flag, int type) {
+        // The pairing is checked here, on the caller's stack, rather than later inside a Handler
+        // where a bad cast no longer shows who built the runnable.
+        Class<?> expected = targetClassFor(type);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown DeferredRunnable type: " + type);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("DeferredRunnable type " + type + " needs a target of class "
+                    + expected.getSimpleName() + ", got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
         this.flag = flag;
+    }
+
+    /** Builds a type 0 runnable that shows the one-key button when visible is true. */
+    public static DeferredRunnable loginOneKey(PhoneCodeLoginActivity activity, boolean visible) {
+        return new DeferredRunnable(activity, visible, TYPE_LOGIN_ONE_KEY);
+    }
+
+    /** Builds a type 1 runnable that passes flag to the audio play/pause icon. */
+    public static DeferredRunnable audioIcon(VideoPlayerActivity activity, boolean flag) {
+        return new DeferredRunnable(activity, flag, TYPE_AUDIO_ICON);
+    }
+
+    /** Builds a type 2 runnable that passes playOrPause to the player view. */
+    public static DeferredRunnable playOrPause(AliPlayerView playerView, boolean playOrPause) {
+        return new DeferredRunnable(playerView, playOrPause, TYPE_PLAY_OR_PAUSE);
+    }
+
+    /** Builds a type 3 runnable; a true force runs the work even when the page has not changed. */
+    public static DeferredRunnable settledScroll(SuperShortVideoView videoView, boolean force) {
+        return new DeferredRunnable(videoView, force, TYPE_SETTLED_SCROLL);
     }
 
     @Override
@@ -62,7 +103,7 @@
         switch (kind) {
             // Type 0 treats the target as the phone-code login screen and shows or hides its
             // one-key login button.
-            case 0:
+            case TYPE_LOGIN_ONE_KEY:
                 PhoneCodeLoginActivity phoneCodeLoginActivity = (PhoneCodeLoginActivity) callback;
                 AppUtils.checkNotNull(phoneCodeLoginActivity, "this$0");
                 PhoneCodeLoginBinding mBinding = phoneCodeLoginActivity.getMBinding();
@@ -74,18 +115,18 @@
                 }
                 break;
             // Type 1 passes the flag to the video player activity's audio play/pause icon.
-            case 1:
+            case TYPE_AUDIO_ICON:
                 ((VideoPlayerActivity) callback).updateAudioPlayPauseIcon(enabled);
                 break;
             // Type 2 passes the flag to the player view as its play-or-pause state.
-            case 2:
+            case TYPE_PLAY_OR_PAUSE:
                 AliPlayerView playerView = (AliPlayerView) callback;
                 AppUtils.checkNotNull(playerView, "this$0");
                 playerView.setIsPlayOrPause(enabled);
                 break;
-            // Every type other than 0 to 2 lands here, so the target must be a SuperShortVideoView
-            // or the cast fails.
-            default:
+            // Type 3 handles a settled scroll; the constructor has already made sure the target is
+            // a SuperShortVideoView, so the cast below cannot fail.
+            case TYPE_SETTLED_SCROLL:
                 SuperShortVideoView superShortVideoView = (SuperShortVideoView) callback;
                 AppUtils.checkNotNull(superShortVideoView, "this$0");
                 // Nothing happens while the video list is not visible.
@@ -167,6 +208,26 @@
                     }
                 }
                 break;
+            // The constructor refuses every other type; this only keeps the switch from silently
+            // doing nothing.
+            default:
+                throw new IllegalStateException("Unknown DeferredRunnable type: " + kind);
+        }
+    }
+
+    // Returns the class the target must have for the given type, or null for an unknown type.
+    private static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case TYPE_LOGIN_ONE_KEY:
+                return PhoneCodeLoginActivity.class;
+            case TYPE_AUDIO_ICON:
+                return VideoPlayerActivity.class;
+            case TYPE_PLAY_OR_PAUSE:
+                return AliPlayerView.class;
+            case TYPE_SETTLED_SCROLL:
+                return SuperShortVideoView.class;
+            default:
+                return null;
         }
     }
 }
